The parser test feeds its in-memory stream only in chunks of seven bytes, so it covers one way of splitting tags across parse calls. A tag split at a single byte, a stream delivered in one large piece, and a stream that stops partway through a tag and resumes later are never exercised. The header check also covers only the case where both the audio and the video flag are set. The test should show that the same tags come out whatever the chunking, and that an unfinished header or tag is held back until the rest arrives. It should also check audio-only and video-only flags and reject a bad signature at any chunk size.

The test builds one FLV stream in memory: a 9-byte header with the flags byte 5, a zero previous-tag size, a script tag carrying keyframe times and file positions, an AVC keyframe video tag at timestamp 40, and an AAC audio tag whose timestamp 0x01000010 needs the extended top byte. The feed helper copies at most seven bytes at a time into the parser's public buffer, bumps bufferPos and calls parse after each chunk. The listener collects the header and tags into fields, and the single positive test asserts on them.

The weakness is that seven is the only chunk size ever used. The parser's whole job in this code path is to reassemble tags that arrive in pieces, the way SegmentDownloader fills the buffer. Chunks of seven hit only one set of split points. With one-byte chunks every field boundary becomes a split point: the 24-bit size, the timestamp and its extension byte, the stream id, and the trailing size. With the whole stream at once, limited only by the buffer's free space, the parser never has to wait. A bug that shows up only when a split falls on a particular byte would pass today. The test should run the same stream through several chunk sizes and demand the same result every time.

The second gap is the "wait for more data" case taken to its extreme. The stream is always fed to the end, so nothing checks that a tag whose body is incomplete is not reported early, or that it is reported once the rest arrives. That is the contract a downloader relies on between network reads.

The third gap is the header flags. Flags 5 sets both bits, so a parser that ignores the flags byte and always answers true passes. Flags 4 (audio only) and 1 (video only) each have one bit clear, which catches a swapped or missing bit test.

I keep the chunking loop as it is and parameterise it. The loop moves into a static push helper. It takes the parser, the data, a from and to range, and a chunk size, and computes n the same way: the minimum of the chunk size, the buffer's free space and the bytes left. feed gains a chunk-size parameter, and the old one-argument feed delegates with 7, so the existing tests keep exactly the split they had. Because push works on an existing parser, the resume test can feed part of the stream, inspect the results, then push the remainder into the same parser. A second parser fed from scratch would prove nothing about resumption. feed now also clears tags and resets header before it builds the parser. The new tests call it several times in one method, and without the reset a second run would append to the first run's tags. For the existing tests, which call feed once on a fresh instance, this changes nothing.

The flv builder gets the same treatment. A two-argument form takes the flags byte, and the one-argument form passes 5. The comment that says the assertions expect the flags to set both bits becomes false once flags are a parameter, so I rewrite it to say which values mean what.

Another approach would be a copy of the positive test for each chunk size, but that means duplicating a dozen assertions several times. Instead I move the positive test's body into a checkStream helper that takes a label. The label goes into each assertion message so a failure names the chunk size or scenario. The main test then calls it with "chunks of 7". Every assertion it had stays, including the keyframe arrays after parseKeyframes, the script tag at 13, the video codec, keyframe bit and timestamp, the rebuilt 32-bit audio timestamp, and the parser position at the end of the audio body. The helper takes the parser, so the position check is made against whichever parser was fed. JUnit 4 has message-first overloads for assertTrue, assertEquals and all three assertArrayEquals forms used here, so no check loses strength.

The chunk-size test loops over 1, 2, 3, 11, 13, 64 and the full stream length. The small odd and prime values move the split points around. Eleven is the tag header length and 13 the file header plus first previous-tag size, so those cut exactly on structural boundaries. Sixty-four and the full length let whole tags arrive in one parse call. Each pass calls checkStream, which also parses the script tag's keyframes. That is safe because each feed yields fresh tag objects.

For the resume test I need exact offsets. The script body is 101 bytes: the string marker and "onMetaData" take 13, the ECMA marker and count 5, "keyframes" and the object marker 12, the times array 30, the filepositions array 38, the empty key 2 and the end marker 1. So the script tag spans 11 + 101 + 4 = 116 bytes from offset 13. The video tag takes 11 + 11 + 4 = 26 bytes from 129, and the audio tag 11 + 4 + 4 = 19 bytes from 155. The stream is 174 bytes long. Cutting at data.length - 6, which is 168, leaves the audio tag header and the payload bytes 0xAF and 1, but not 0x21, 0x22 or the trailing size. Fed up to there, the parser should have reported the header, the script tag and the video tag, so tags.size() is 2 and the second tag is an FlvVideoTag. After the last six bytes are pushed into the same parser, checkStream must pass in full. That includes the audio tag's body and the parser position, which shows the held-back bytes were kept and not dropped.

I also cut at 5, inside the 9-byte header. The signature is already complete there, so the parser has no reason to throw. I expect no header to have been reported yet and no tags, and after the rest is pushed, the full checkStream. I run both cuts with one-byte and seven-byte chunks so the holding back does not depend on the split either. The expectation that the header is reported only once all nine bytes are in is an assumption about the parser's header handling. It is probably so, since it cannot know the data offset earlier.

The flags test builds the stream with 4 and expects hasAudioFlag true and hasVideoFlag false, then with 1 and expects the opposite. I do not assert on the tag count there. Whether the parser filters tags by the header flags is not this test's business.

The bad-signature test now loops over chunks of 1 and 7. With one-byte chunks the parser sees 'F', 'L', 'X' across three parse calls, and it must still throw FlvException before any tag is reported. After each attempt tags must be empty. The original seven-byte case stays in the loop, so no check is dropped.

The imports gain assertFalse, assertNull and java.util.Arrays for the copy of the truncated prefix. The class comment is rewritten because it describes a single chunk size and a single extra test, which will no longer be true. No name outside this test class changes. The helpers are private or private static, and the parser is driven only through members the test already used: the constructor, setListener, buffer, bufferPos, parse and position.

@@ -1,15 +1,19 @@
 /*
  * Checks FlvParser against a small FLV stream built in memory. The stream holds a header, a script
  * tag with keyframe times and file positions, one video tag and one audio tag. The feed helper
- * writes the bytes straight into the parser's public buffer a few at a time and calls parse after
- * each chunk, so tags arrive split across calls. The listener's results collect in the shared tags
- * list and header field for the assertions. A second test checks that a wrong signature is
- * rejected before any tag is reported.
+ * writes the bytes straight into the parser's public buffer a chosen number at a time and calls
+ * parse after each chunk, so tags arrive split across calls. The listener's results collect in the
+ * shared tags list and header field for the assertions. Further tests check that every chunk size
+ * gives the same tags, that a header or tag cut short is held back until the rest is pushed into
+ * the same parser, that the audio and video header flags are read separately, and that a wrong
+ * signature is rejected before any tag is reported, whatever the chunk size.
  */
 package com.jalnorio.flv;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,6 +21,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,8 +34,19 @@
 	private final List<FlvTag> tags = new ArrayList<FlvTag>();
 	private FlvHeader header;
 
-	/** Feeds the bytes in small chunks, the way SegmentDownloader fills the parser's buffer. */
+	/** Feeds the bytes in chunks of at most 7 bytes. */
 	private FlvParser feed(byte[] data) throws FlvException {
+		return feed(data, 7);
+	}
+
+	/**
+	 * Feeds the bytes to a new parser in chunks of at most chunk bytes, the way SegmentDownloader
+	 * fills the parser's buffer. The tags list and header field are reset first, so one test may
+	 * feed several streams.
+	 */
+	private FlvParser feed(byte[] data, int chunk) throws FlvException {
+		tags.clear();
+		header = null;
 		FlvParser parser = new FlvParser(0);
 		parser.setListener(new FlvParser.Listener() {
 			public void onTag(FlvTag tag) {
@@ -41,17 +57,23 @@
 				header = h;
 			}
 		});
-		int pos = 0;
-		while (pos < data.length) {
-			// Each chunk is at most 7 bytes, limited also by the buffer's free space and the bytes
-			// left, so most tags and the header are split across several parse calls.
-			int n = Math.min(Math.min(7, parser.buffer.length - parser.bufferPos), data.length - pos);
+		push(parser, data, 0, data.length, chunk);
+		return parser;
+	}
+
+	/** Pushes data[from..to) into an existing parser, calling parse after each chunk. */
+	private static void push(FlvParser parser, byte[] data, int from, int to, int chunk) throws FlvException {
+		int pos = from;
+		while (pos < to) {
+			// Each chunk is at most chunk bytes, limited also by the buffer's free space and the
+			// bytes left, so with small chunks most tags and the header are split across several
+			// parse calls.
+			int n = Math.min(Math.min(chunk, parser.buffer.length - parser.bufferPos), to - pos);
 			System.arraycopy(data, pos, parser.buffer, parser.bufferPos, n);
 			parser.bufferPos += n;
 			pos += n;
 			parser.parse();
 		}
-		return parser;
 	}
 
 	/**
@@ -95,12 +117,17 @@
 	}
 
 	private static byte[] flv(byte[] signature) throws IOException {
+		return flv(signature, 5);
+	}
+
+	private static byte[] flv(byte[] signature, int flags) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.write(signature);
 		out.writeByte(1);
-		// The assertions expect these flags to set both the audio and video bits.
-		out.writeByte(5);
+		// Flags 5 set both the audio (4) and video (1) bits, which checkStream expects; 4 and 1
+		// set only one of them.
+		out.writeByte(flags);
 		// A 9-byte header plus the zero previous-tag size puts the first tag at offset 13, which
 		// matches the first keyframe file position and the script tag's position checked below.
 		out.writeInt(9);
@@ -129,41 +156,94 @@
 		return bytes.toByteArray();
 	}
 
-	@Test
-	public void readsHeaderScriptVideoAndAudioTags() throws Exception {
-		FlvParser parser = feed(flv(new byte[] { 'F', 'L', 'V' }));
-		assertTrue(header.hasAudioFlag());
-		assertTrue(header.hasVideoFlag());
-		assertEquals(3, tags.size());
+	/**
+	 * Checks the header and the three tags of the stream built by flv with flags 5. The label names
+	 * the chunk size or scenario in failure messages.
+	 */
+	private void checkStream(FlvParser parser, String label) throws Exception {
+		assertTrue(label, header.hasAudioFlag());
+		assertTrue(label, header.hasVideoFlag());
+		assertEquals(label, 3, tags.size());
 
 		FlvScriptTag script = (FlvScriptTag) tags.get(0);
 		// The keyframe arrays are filled only by this call, not when the tag is reported.
 		script.parseKeyframes();
-		assertArrayEquals(new double[] { 0.0, 1.5 }, script.keyframeTimes, 0);
-		assertArrayEquals(new long[] { 13, 200 }, script.keyframeFilePositions);
-		assertEquals(13, script.position);
+		assertArrayEquals(label, new double[] { 0.0, 1.5 }, script.keyframeTimes, 0);
+		assertArrayEquals(label, new long[] { 13, 200 }, script.keyframeFilePositions);
+		assertEquals(label, 13, script.position);
 
 		FlvVideoTag video = (FlvVideoTag) tags.get(1);
-		assertEquals(FlvVideoTag.CODEC_AVC, video.getCodecId());
-		assertTrue(video.isKeyFrame());
-		assertEquals(40, video.getTimestamp());
+		assertEquals(label, FlvVideoTag.CODEC_AVC, video.getCodecId());
+		assertTrue(label, video.isKeyFrame());
+		assertEquals(label, 40, video.getTimestamp());
 
 		FlvAudioTag audio = (FlvAudioTag) tags.get(2);
-		assertEquals(FlvAudioTag.CODEC_AAC, audio.getSoundFormat());
-		assertEquals(0x01000010L, audio.getTimestamp());
+		assertEquals(label, FlvAudioTag.CODEC_AAC, audio.getSoundFormat());
+		assertEquals(label, 0x01000010L, audio.getTimestamp());
+		assertArrayEquals(label, new byte[] { (byte) 0xAF, 1, 0x21, 0x22 }, audio.body);
 		// After the last tag, the parser's position is expected to stand at the end of that tag's
 		// body.
-		assertEquals(audio.position + audio.body.length, parser.position);
+		assertEquals(label, audio.position + audio.body.length, parser.position);
+	}
+
+	@Test
+	public void readsHeaderScriptVideoAndAudioTags() throws Exception {
+		checkStream(feed(flv(new byte[] { 'F', 'L', 'V' })), "chunks of 7");
+	}
+
+	@Test
+	public void readsTheSameTagsWhateverTheChunkSize() throws Exception {
+		byte[] data = flv(new byte[] { 'F', 'L', 'V' });
+		// 11 is a tag header and 13 the file header plus the first previous-tag size; the full
+		// length is still limited by the buffer's free space.
+		for (int chunk : new int[] { 1, 2, 3, 11, 13, 64, data.length }) {
+			checkStream(feed(data, chunk), "chunks of " + chunk);
+		}
+	}
+
+	@Test
+	public void holdsBackAnIncompleteHeaderOrTagUntilTheRestArrives() throws Exception {
+		byte[] data = flv(new byte[] { 'F', 'L', 'V' });
+		for (int chunk : new int[] { 1, 7 }) {
+			// Inside the 9-byte header, after the signature: nothing can be reported yet.
+			FlvParser parser = feed(Arrays.copyOf(data, 5), chunk);
+			assertNull("header cut, chunks of " + chunk, header);
+			assertEquals("header cut, chunks of " + chunk, 0, tags.size());
+			push(parser, data, 5, data.length, chunk);
+			checkStream(parser, "header resumed, chunks of " + chunk);
+
+			// Two bytes into the audio payload: its last two bytes and trailing size are missing.
+			int cut = data.length - 6;
+			parser = feed(Arrays.copyOf(data, cut), chunk);
+			assertEquals("audio cut, chunks of " + chunk, 2, tags.size());
+			assertTrue("audio cut, chunks of " + chunk, tags.get(1) instanceof FlvVideoTag);
+			push(parser, data, cut, data.length, chunk);
+			checkStream(parser, "audio resumed, chunks of " + chunk);
+		}
+	}
+
+	@Test
+	public void readsAudioOnlyAndVideoOnlyHeaderFlags() throws Exception {
+		feed(flv(new byte[] { 'F', 'L', 'V' }, 4));
+		assertTrue(header.hasAudioFlag());
+		assertFalse(header.hasVideoFlag());
+
+		feed(flv(new byte[] { 'F', 'L', 'V' }, 1));
+		assertFalse(header.hasAudioFlag());
+		assertTrue(header.hasVideoFlag());
 	}
 
 	@Test
 	public void rejectsABadSignature() throws Exception {
-		try {
-			feed(flv(new byte[] { 'F', 'L', 'X' }));
-			fail("a header without the FLV signature was accepted");
-		} catch (FlvException expected) {
-		}
-		// The signature check fails before any tag is reported, so the list stays empty.
-		assertEquals(0, tags.size());
+		byte[] data = flv(new byte[] { 'F', 'L', 'X' });
+		for (int chunk : new int[] { 1, 7 }) {
+			try {
+				feed(data, chunk);
+				fail("a header without the FLV signature was accepted, chunks of " + chunk);
+			} catch (FlvException expected) {
+			}
+			// The signature check fails before any tag is reported, so the list stays empty.
+			assertEquals("chunks of " + chunk, 0, tags.size());
+		}
 	}
 }
